Clearing the container password leaves the SharePoint and messaging data behind. Setting a null password already resets both subsystems, because the data bound to the old key can no longer be used. The explicit clear operation only wipes the password container. SharePoint and messaging keep their old state, which no longer matches any key. The two ways of removing the password should leave the app in the same state: no password, and no leftover data from the previous key. The existing reset behaviour of setting and changing the password must stay as it is.

There are three ways to change the password in the facade. setPassword and changePassword both check the boolean that the password container returns. When it is false, they call sharePoint.reset() and messaging.reset(). The comment in setPassword names the two cases where this happens: a null password, which clears the stored password, and a freshly generated master key. The reason given is the same for both: data tied to the old key is dropped. clearPassword does none of this. It calls passwordContainer.clear() and returns, and neither subsystem is touched.

That is inconsistent. Clearing the password container almost certainly discards the stored password, and probably the key material behind it, just as setPassword(null) does. Afterwards SharePoint still holds whatever it saved under the old key, and messaging still holds its own state. Nothing in the facade removes that state later. login only reloads credentials and wakes the transport. lock only clears credentials and stops the transport. The facade's own reset() clears only the SharePoint cache. So after clearPassword the subsystems keep data from a key that is gone, and the next password the user sets is paired with stale state.

Here is a concrete example. Today setPassword(null) gets false from the password container and resets both sharePoint and messaging. clearPassword() performs the same conceptual operation and resets nothing. With the fix, both paths end with both subsystems reset.

The fix is for clearPassword to reset the subsystems the same way the other two paths do. I want that reset to exist in one place. The same two-line pair already appears in setPassword and changePassword, and a third copy would make it easy for the copies to drift apart later. If SharePoint or messaging one day needs an extra step when its key goes away, it should be added once. So I will move the pair into a private helper, dropKeyedData, and call it from all three methods. Its comment will say what it is for: dropping state that was bound to a key which no longer exists. The name is private, so no caller has to know it.

I considered a different route: making clearPassword call setPassword(null) and relying on its false result. That routes a plain clear through the set-password logic of the password container. That logic may do more than clear, for example validation or key generation, and I would be guessing at its internals. Calling passwordContainer.clear() as today and then resetting explicitly keeps the existing call intact and only adds the missing consequence.

The order inside clearPassword follows setPassword: first the password container changes, then the subsystems are reset. If the order were reversed, something could briefly run against subsystems that had been reset while the old key was still in place, for example a messaging transport that is still awake. Clearing first matches how the other two paths already behave.

The behaviour of setPassword and changePassword must not change. Both still call the password container once and reset only when it returns false. changePassword still declares ContainerException and still lets it propagate before any reset, because the helper is reached only after the container call returns. The change-password dialog listener holds the facade and presumably calls changePassword. It sees exactly the same behaviour. The comment in setPassword has to point at the helper instead of naming the two resets inline. The file header says the subsystems reset on password changes, and it needs a clause saying that clearing the password resets them too, otherwise it would describe the old behaviour.

There are a few edge cases. Calling clearPassword when no password was ever stored will now reset both subsystems even though there may be nothing to drop. That matches setPassword(null) on an empty container, which also returns false and resets. Unsecured messaging data is not strictly tied to the key, but setPassword(null) already drops it today, and the point of the change is that the two paths agree. Whether messaging.reset() also clears the shared store is up to the messaging container, probably yes. Either way it is the same reset the other paths use. The facade's own reset() stays as it is: it clears only the SharePoint cache and does not touch the password.

A test should pin down three things. With a password set, clearPassword must leave both subsystems in the same state that setPassword(null) leaves them in. setPassword with a password whose master key is restored must still reset nothing. changePassword that throws must still leave both subsystems untouched. With mocks around the two subsystems, a test can also assert that clearPassword resets each of them exactly once and only after the password container has been cleared.

This stays inside the facade's own job, which is to keep the password container and the two storage parts consistent with each other. No public signature changes, and no stored format or setting changes. The only difference a caller can observe is that clearPassword now also resets SharePoint and messaging.

@@ -5,7 +5,7 @@
  * demand it only while messaging is marked as secured, and the count queries skip the check
  * entirely. Login reloads SharePoint credentials and wakes the messaging transport. Password
  * changes reset both subsystems whenever the password container reports that no stored master key
- * was restored.
+ * was restored, and clearing the password resets them as well.
  */
 package com.renmeno.contacts;
 
@@ -50,11 +50,9 @@
 	public void setPassword(final String password) {
 		// setPassword returns false in two cases: for a null password, which clears the stored
 		// password, and when a new master key had to be generated. In both cases the data tied to
-		// the old key is dropped by resetting both subsystems.
-		if (!passwordContainer.setPassword(password)) {
-			sharePoint.reset();
-			messaging.reset();
-		}
+		// the old key is dropped through dropKeyedData.
+		if (!passwordContainer.setPassword(password))
+			dropKeyedData();
 	}
 
 	public boolean isLocked() {
@@ -74,10 +72,8 @@
 
 	public void changePassword(final String password)
 			throws ContainerException {
-		if (!passwordContainer.changePassword(password)) {
-			sharePoint.reset();
-			messaging.reset();
-		}
+		if (!passwordContainer.changePassword(password))
+			dropKeyedData();
 	}
 
 	/**
@@ -95,7 +91,19 @@
 	}
 
 	public void clearPassword() {
+		// Clearing removes the stored password just like setPassword with a null password, so the
+		// data tied to the old key is dropped the same way, after the container is cleared.
 		passwordContainer.clear();
+		dropKeyedData();
+	}
+
+	/**
+	 * Resets both subsystems, dropping the state that was bound to a key which no longer exists.
+	 * Every path that discards or replaces the stored key goes through here.
+	 */
+	private void dropKeyedData() {
+		sharePoint.reset();
+		messaging.reset();
 	}
 
 	public boolean isSharePointAvailable() {
